Right now the only way to drop a location's displayed suggestion list is `clear()`. That also wipes every suggester's state, the suggestion timestamps and the unseen counter.

Callers need a way to reset just the list. Writing a shorter list should also stop leaving old entries behind in the preferences file.

Today the suggestion list is stored as `suggestions_count` plus entries `suggestion_0` upward. `setSuggestions` rewrites the count and the first `size` entries only. Its own comment says so: after 5 stored entries, writing 3 leaves `suggestion_3` and `suggestion_4` in the file. Reads stop at the count, so this is not wrong, but the file keeps dead data. The only removal available is `clear()`, which calls `edit().clear()` and discards everything. That includes the per-suggester state that `Suggester` loads through `getSuggesterState`, and the `lastSuggesterTime_` timestamps that `SuggestionManager` uses to build its poll info. A caller that only wants an empty list has no option that spares those.

I will add a small private helper that, given an editor and a start index, removes `suggestion_i` for every index from that start up to the currently committed `suggestions_count`.

`setSuggestions` calls it with `suggestions.size()` before writing the new entries. The removed keys all sit at or above the new size and the puts all sit below it, so nothing in the same editor overlaps. The helper reads the old count from the committed store, not from the pending editor, which is the value I want.

A new public `clearSuggestions()` calls the helper from 0, removes `suggestions_count`, and commits. This matches the file's rule that every write commits synchronously.

I prefer a targeted removal over extending `clear()` with flags. `clear()` has existing callers that rely on a full wipe, and it keeps that meaning.

The pruning is count-based. Leftovers written before this change, above the stored count, therefore stay until the next `clear()`. They are harmless because reads never reach them.

Example: with 5 stored entries, `setSuggestions` with 3 items currently leaves `suggestion_3` and `suggestion_4` behind. With the helper they are removed, and the file holds `suggestions_count` = 3 plus three entries.

Example: with 3 stored entries and an unseen counter of 2, `clearSuggestions()` removes `suggestion_0` to `suggestion_2` and the count. `getSuggestions` then returns an empty list, while `getUnseen` still returns 2 and suggester state is untouched.

A test should pin down both cases, including that `suggestion_3` is absent after shrinking from 5 to 3.

@@ -47,6 +47,17 @@
 
   public void clear() {
     store.edit().clear().commit();
+  }
+
+  /**
+   * Drops only the stored suggestion list; suggester state, suggestion times and the unseen
+   * counter are kept.
+   */
+  public void clearSuggestions() {
+    SharedPreferences.Editor edit = store.edit();
+    removeSuggestionEntries(edit, 0);
+    edit.remove("suggestions_count");
+    edit.commit();
   }
 
   public String getLastSuggester() {
@@ -144,11 +155,18 @@
     store.edit().putString(suggester.getName(), serializedState).commit();
   }
 
+  private void removeSuggestionEntries(SharedPreferences.Editor edit, int fromIndex) {
+    int count = store.getInt("suggestions_count", 0);
+    for (int i = fromIndex; i < count; i++) {
+      edit.remove("suggestion_" + i);
+    }
+  }
+
   public void setSuggestions(List<DisplayedSuggestion> suggestions) {
     SharedPreferences.Editor edit = store.edit();
-    // Only the count and the first size entries are rewritten; e.g. after 5 stored entries,
-    // writing 3 leaves suggestion_3 and suggestion_4 in the file, but reads stop at the new count
-    // of 3.
+    // Entries beyond the new size are removed first; e.g. after 5 stored entries, writing 3
+    // drops suggestion_3 and suggestion_4 and rewrites the count and the first 3 entries.
+    removeSuggestionEntries(edit, suggestions.size());
     edit.putInt("suggestions_count", suggestions.size());
     int i = 0;
     for (DisplayedSuggestion s : suggestions) {
